Product category and coupon detail links are only recognised when `category` or `country` is the first query parameter. A link that carries a campaign or tracking parameter before it is missed. Recognise both kinds of link wherever that parameter stands in the query, and keep matching every link that matches today.

PRODUCT_CATEGORY_REGEX requires `category=` directly after `products?`, and DETAIL_COUPON_REGEX requires `country=` directly after a question mark that follows `/offers/`. The order of query parameters normally carries no meaning, and marketing tools often put their own parameters first. A link such as `/products?utm_source=mail&category=12` therefore fails the first pattern, although `/products?category=12` passes. In the same way `/offers/123/?country=BR` passes the second pattern, while `/offers/123/?utm_source=mail&country=BR` does not.

The fix belongs in the patterns themselves. SchemeActions.kt compiles both constants with Pattern.compile, so they can accept more links while their names and types stay the same. Between the question mark and the parameter name I allow an optional run of characters that ends in an ampersand. When that run is empty, the pattern is the same as the present one, so every link that matches now still matches. I make the group non-capturing because neither pattern has a capturing group today, and a matcher should not start reporting one. Adding a second pattern for each kind of link would also work, but then every caller would have to test both.

The ampersand matters. If I simply put `.*` before the name, `/products?subcategory=4` would count as a category link. With the ampersand required, the name must directly follow either the question mark or a separator, so that link is still rejected, and so is `/offers/123/?x=1&home_country=BR`. The optional run also excludes `#`, so `/products?x=1#a&category=12` does not match because of text in its fragment.

A test should pin down both kinds of link with the parameter first, in the middle and last, together with the longer names and the fragment case as rejections. The code that reads the values after a match probably looks them up by parameter name, but that still has to be checked: if it cuts the string at a fixed position, the newly accepted links would give it the wrong value.

@@ -69,9 +69,14 @@
     const val APPSFLYER_QUERY_PARAM = "af_deeplink"
     // endregion
 
-    // Regex matching deeplink urls that open a product category ("...products?category=...").
+    /**
+     * Regex matching deeplink urls that open a product category ("...products?category=...").
+     * Other query parameters may come before "category", as in
+     * "...products?utm_source=mail&category=...". The name has to follow '?' or '&' directly, so
+     * a longer name such as "subcategory" does not match.
+     */
     const val PRODUCT_CATEGORY_REGEX =
-        ".*products\\?category=.*"
+        ".*products\\?(?:[^#]*&)?category=.*"
 
     /**
      * Written as alternatives separated by '|', which is the form of a regex alternation.
@@ -104,8 +109,12 @@
      */
     const val DETAIL_COUPON_BASE_DEEPLINK = "offers/"
 
-    // Regex matching deeplink urls of a coupon detail with a country parameter (".../offers/<id>/?country=...")
-    const val DETAIL_COUPON_REGEX = ".*\\/offers\\/.*\\?country=.*"
+    /**
+     * Regex matching deeplink urls of a coupon detail with a country parameter
+     * (".../offers/<id>/?country=..."). As in PRODUCT_CATEGORY_REGEX, other query parameters may
+     * come before "country", but the name has to follow '?' or '&' directly.
+     */
+    const val DETAIL_COUPON_REGEX = ".*\\/offers\\/.*\\?(?:[^#]*&)?country=.*"
     // endregion
 
     // region Notification Flow
